The goods list for a category never learns that it has reached the end. When a page comes back shorter than a full page, or empty, scrolling to the bottom of the list still asks for the next page. After an empty page the same page is requested again on every further scroll at the bottom, which sends needless traffic and may flash loading state. A category with only a few goods can trigger this as soon as it opens. The list should stop asking for more once the last page has arrived. A pull-to-refresh, a retry or an external reload should make further pages loadable again, since new goods may have appeared.

Today the scroll listener in initData requests the next page whenever nothing is loading and childCount plus firstVisibleItemPosition reaches itemCount. The only guard is mIsLoading. It is set just before loadMore and cleared in getListByCatIdCallback as soon as any applied response arrives. Nothing records that the server has run out of goods. loadMore always requests the current mPageNo, and the callback advances mPageNo only after a non-empty page.

Take a category with 20 goods. Page 1 returns 15 items, the list is replaced, and mPageNo becomes 2. Scrolling to the end requests page 2, which returns 5 items; they are appended and mPageNo becomes 3. The next scroll to the end requests page 3, which comes back empty. Because mPageNo is not 1, the empty branch does nothing, yet mIsLoading is already false again. Every later onScrolled call at the bottom therefore asks for page 3 once more. The same happens with each scroll step near the end, and probably also with the zero-distance onScrolled that a RecyclerView dispatches after a layout pass. This is an endless loop of pointless requests, paced only by how often the listener fires.

Short categories fare worse. If page 1 returns 8 items that all fit on screen, then childCount 8 plus first position 0 is at least itemCount 8. A page 2 request goes out almost straight away, comes back empty, and repeats from then on. A full page request is always 15 items, so a page shorter than that is proof that no later page exists. The code already knows that number, because it sends pageSize 15 with every request.

The feature I want is an end-of-list state. The fragment remembers whether further pages may exist and stops requesting them once the last page is in. I will add a boolean, true from the start. The callback decides it from the page that was actually applied. A non-empty page keeps it true only if it holds at least a full page of items, and an empty page sets it to false. The scroll listener then also requires it before setting mIsLoading and calling loadMore. Under the new rules, in the 20-goods case page 2 with its 5 items turns loading off and page 3 is never requested. With 30 goods, page 2 returns exactly 15, so one more request for page 3 is still made. That page comes back empty, loading stops, and there is a single extra request where today there is an unbounded stream.

To compare against a full page, the literal 15 in getListByCatId becomes a named constant, used both in the request body and in the callback. The value sent to the server stays 15, so the request format does not change. Only the number now lives in one place, and the end-of-page check cannot drift from what was actually asked for.

The state has to be reset whenever the list starts over from page 1. Otherwise, once a category hits its end, it could never load more even after a refresh brings new goods. Today three places restart at page 1: the refresh update listener registered under "refreshhometabfragment" plus the id, the swipe onRefresh, and onRetry. Each of them sets mPageNo to 1 and calls getListByCatId(id) by hand. Rather than adding the reset to three copies, I will gather the restart into one private method that sets mPageNo to 1, makes pages loadable again and requests the list. All three places will call it, so a future restart path cannot forget half of the reset. The first load in onLazyRequestApi needs no change: mPageNo starts at 1 and the new flag starts true.

I considered resetting the flag only when the page-1 response arrives. The callback already handles that: a full first page sets it true and a short or empty one sets it false. Resetting it as the reload starts as well means that a refresh whose response fails keeps the current behaviour. In that case scrolling to the end can still ask again with mPageNo at 1, which is what happens today after a failed refresh. Only successful pages may end loading. A response with status false, or a null response from a bad network, leaves the flag alone, because those are failures and not the end of the data. The user should still be able to scroll and trigger another attempt, as now.

I also considered letting mPageNo run past the end, or keeping mIsLoading true forever once an empty page arrives. Keeping mIsLoading stuck would mix two meanings: a request in flight and no more data. It would also need its own reset logic in the same three restart places, and it would make the field's documented meaning false. A separate flag keeps mIsLoading doing what its comment says.

The sequence guard in getListByCatId keeps working alongside this. Only the response to the latest request reaches getListByCatIdCallback, so a stale short page from before a refresh cannot switch loading off for the new list. Because the flag is decided only inside that callback, it always describes the list currently shown.

For the page-1 empty case, the list is cleared and onDataError shows the empty message. Setting the flag to false there is correct too: there is nothing to scroll through, even though with no items the scroll condition is false (0 plus -1 is not at least 0). It should not fire requests for a page 2 of an empty category.

Some comments become false or incomplete and need mending. The refresh-listener comment currently says only that the reset makes the reload replace the list; it will now also say that loading on scroll is allowed again. The callback comment about an empty later page leaving mPageNo and the list alone is still true, but it must now add that such a page, or a short one, ends loading. The scroll listener's worked example with 5 children, position 10 and 15 items stays correct as arithmetic, but the new condition must be mentioned next to it. The onRetry comment keeps its point about replacing the list and gains the note about resuming.

Nothing callers rely on changes. newInstance keeps its signature and arguments, so both ways the fragment is created, with isSelf false and true, behave as before. The two update-listener keys and their unregistering in onDestroy stay identical. The request body still carries firstCategoryId, pageNo and pageSize with the same values, and all three list endpoints are chosen exactly as today. The only visible difference is that the list stops sending requests after its last page.

A test should pin down several things. After a first page of fewer than 15 goods, scrolling the RecyclerView to the bottom sends no further request. After pages of 15 and then an empty page, repeated scrolling to the bottom sends no more page requests. After the end has been reached, a swipe refresh, a retry and the refresh update listener each request page 1 again, and a following full page lets scrolling load page 2. A failed load-more, with status false or a null response, must still allow a later scroll to try the same page again.

@@ -71,6 +71,16 @@
      */
     private int mPageNo = 1;
     /**
+     * Number of goods requested per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still have further pages. Cleared when an applied page comes back
+     * empty or shorter than PAGE_SIZE, and set again whenever the list restarts from page 1, so
+     * the scroll listener stops asking for pages that do not exist.
+     */
+    private boolean mHasMore = true;
+    /**
      * Incremented for every request; a callback whose captured value no longer equals this field
      * is dropped.
      */
@@ -132,13 +142,13 @@
                 }
             }
         }));
-        // Resets to page 1 so the reload replaces the list instead of appending to it.
+        // Restarts from page 1 so the reload replaces the list instead of appending to it, and
+        // loading on scroll is allowed again even if the end had been reached.
         IUpdateViewManager.getInstance().registIUpdateView(new UpdateView("refreshhometabfragment" + id, new IUpdateView() {
             @Override
             public void updateView(Object updateData) {
                 super.updateView(updateData);
-                mPageNo = 1;
-                getListByCatId(id);
+                reload();
             }
         }));
     }
@@ -160,8 +170,9 @@
                 int itemCount = mLinearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                 // With 5 children attached, the first visible item at position 10 and 15 items, 5
-                // + 10 >= 15 is true and the next page is requested.
-                if (!mIsLoading && (childCount + firstVisibleItemPosition >= itemCount)) {
+                // + 10 >= 15 is true and the next page is requested, unless the last page has
+                // already arrived.
+                if (!mIsLoading && mHasMore && (childCount + firstVisibleItemPosition >= itemCount)) {
                     mIsLoading = true;
                     loadMore();
                 }
@@ -172,8 +183,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                getListByCatId(id);
+                reload();
             }
         });
         // Starts the first load here if the fragment is already visible; otherwise onViewVisible
@@ -183,6 +193,16 @@
 
     private void loadMore() {
         // Requests the current mPageNo, which the last non-empty response has already advanced.
+        getListByCatId(id);
+    }
+
+    /**
+     * Starts over from page 1: the next applied non-empty response replaces the list, and loading
+     * on scroll is allowed again because the server may have gained goods since the end was hit.
+     */
+    private void reload() {
+        mPageNo = 1;
+        mHasMore = true;
         getListByCatId(id);
     }
 
@@ -212,7 +232,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("firstCategoryId", id);
         jsonObject.put("pageNo", mPageNo);
-        jsonObject.put("pageSize", 15);
+        jsonObject.put("pageSize", PAGE_SIZE);
         // The number is captured per request, so an older response that arrives after a refresh
         // cannot overwrite newer data.
         final int requestSeq = ++mRequestSeq;
@@ -266,9 +286,14 @@
                         // The page advances only after a non-empty page; an empty later page
                         // leaves both mPageNo and the list as they are.
                         mPageNo++;
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops
+                        // requesting further pages.
+                        mHasMore = data.getEntry().size() >= PAGE_SIZE;
                         mGoodList.addAll(data.getEntry());
                         mSearch2Adapter.notifyDataSetChanged();
                     } else {
+                        // An empty page means there is nothing further to load, on any page.
+                        mHasMore = false;
                         if (mPageNo == 1) {
                             mGoodList.clear();
                             mSearch2Adapter.notifyDataSetChanged();
@@ -291,9 +316,9 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry restarts from page 1, so a successful response replaces whatever is listed.
-        mPageNo = 1;
-        getListByCatId(id);
+        // Retry restarts from page 1, so a successful response replaces whatever is listed and
+        // loading on scroll resumes.
+        reload();
     }
 
     @Override
